Every WeChat preview thumbnail is forced to a 150x150 square whatever the source image's shape. Wide banners, tall posters and screenshots shared as pictures, web pages or mini program cards show up squashed or stretched in the chat preview. The thumbnail should keep the source image's proportions while staying within the existing 150-pixel edge and 32 KB limits.

The thumbnail path in thumbData calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). Both target dimensions are THUMB_SIZE, so any non-square image is scaled differently on each axis. The comment right above that call admits this: non-square images get stretched. Every WeChat share that carries a thumbnail goes through this method. sharePictureTo uses it for the image message's preview, and sendWithThumb uses it for web page and mini program cards, whether the bitmap was supplied ready-made or downloaded. So the distortion is visible in every kind of WeChat share the helper sends, and the product screens and web views that use it share both pictures and pages.

The fix belongs inside thumbData. I will compute the target size from the source's own width and height. The longer side becomes THUMB_SIZE, and the shorter side is scaled by the same factor. I considered cropping the center to a square instead. That would keep the thumbnail at the familiar square size, but it cuts off content, and a wide banner would lose most of its text. Fitting within the box keeps the whole image and still never exceeds 150 pixels on either side. I am not changing upscaling: small images are still scaled so their longer side is 150, just as they are scaled to 150 today. The JPEG quality loop stays as it is. A thumbnail fitted within the box has at most as many pixels as the square one, so it only gets easier to stay under THUMB_MAX_BYTES.

Some edge cases need care. A square image must produce exactly what it produces today, so when width equals height both sides stay at THUMB_SIZE. Extremely elongated images, such as a 3000x5 strip, could round the short side down to 0, which createScaledBitmap rejects. I therefore clamp the short side to at least 1. The arithmetic uses a float factor and Math.round, so the short side is rounded to the nearest pixel instead of truncated.

Worked examples: a 600x300 banner currently becomes 150x150, stretched to twice its height relative to its width. With the new computation it becomes 150x75. A 300x400 portrait currently becomes 150x150 as well. Now its width is Math.round(300 * 150 / 400f), which is Math.round(112.5f) = 113, giving 113x150. A 1000x1000 image stays 150x150 in both cases. A test should pin down these three cases plus the 1-pixel clamp for a very thin strip.

Two comments become false. One is the javadoc on thumbData, which says the image is shrunk to 150x150. The other is the remark in sharePictureTo describing the preview as a 150x150 compressed copy. Both need to describe scaling by ratio to a longer side of 150. The comment about stretching goes away, because the new code no longer stretches.

@@ -137,8 +137,9 @@
                             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, saveToCache(bitmap));
                             shareToQQ(params);
                         } else {
-                            // The full bitmap goes into the image object, while a 150x150
-                            // compressed copy becomes the preview thumbnail.
+                            // The full bitmap goes into the image object, while a compressed
+                            // copy scaled to at most 150 pixels on its longer side becomes the
+                            // preview thumbnail.
                             WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
                             msg.thumbData = thumbData(bitmap);
                             sendToWx(msg, type);
@@ -292,11 +293,23 @@
     }
 
     /**
-     * 缩成 150x150 的 jpeg，逐步降低质量直到不超过 32k
+     * 按原比例缩到长边 150 的 jpeg，逐步降低质量直到不超过 32k
      */
     private static byte[] thumbData(Bitmap bitmap) {
-        // A fixed 150x150 size ignores the aspect ratio, so non-square images are stretched.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The longer side becomes THUMB_SIZE and the shorter side keeps the original ratio, so
+        // non-square images are not stretched; square images still become 150x150.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > height) {
+            // Very wide images still keep a height of at least one pixel.
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else if (height > width) {
+            // Very tall images still keep a width of at least one pixel.
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
         int quality = 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
